The machine tree only works in one direction. When the user selects a node, the info panel shows the linked object, but the rest of the module has no way to make the tree go to an object whose id it already knows. The user has to open groups and look for the machine by hand.

Let callers ask a tree to select the node linked to a given object id, make it visible and show its object in the info panel, even if that node is already selected. Callers must learn whether the tree contains the object. If it does not, selection and panel stay untouched.

The presenter reacts to its tree and never drives it. `valueChanged` takes the new lead selection path from the event, and if the last component is a `SimpleTreeNode` it reads the linked object id from the node's user data. As the header comment says, the object then comes from the data server and goes to the frame presenter's info panel. Nothing goes the other way: code that holds an object id has no method here that turns it into a selected node.

The frame presenter creates two of these presenters, one with type 0 and one with type 1, so a caller that knows only an id may not know which tree holds the object. For that reason the new method, `selectObject`, returns a boolean. A caller can ask the structure tree first and turn to the archive tree when the answer is false. An exception for a missing object would be the wrong signal, because being in the other tree is an ordinary state.

A caller could walk the tree itself, since `getTree` is public. It would then have to know that the id sits in the user data under `SimpleTreeNode.KEY.LINKED_OBJECT_ID` and that it is a `Long`. That knowledge already belongs to this class, so the search belongs here too. I move the lookup into `getLinkedObjectId`, so that selecting and searching read the id in the same way and cannot drift apart.

The search goes through the `TreeModel` interface with `getRoot`, `getChildCount` and `getChild`, and builds a `TreePath` as it descends. Walking the rows of the tree is the tempting alternative, but rows exist only for expanded nodes, so a machine inside a closed group would be missed. That is precisely the case in which the user needs help. With the model, expansion state plays no part in whether a node is found.

The walk is depth first and returns the first match in model order. If one object were linked from two nodes, the upper one would win, which is predictable and enough for navigation. The root is never compared, because it is hidden and selecting it would leave the user with nothing to see. Its children are the first candidates.

Take a tree in which a group node with linked id 7 contains a machine node with linked id 42, and the group is closed. At present the only route to 42 is for the user to open the group and click the machine. With the new method, `selectObject(42)` compares 7, descends, finds 42 and selects the path from root through group to machine. The selection event then passes through `valueChanged`, and object 42 reaches the info panel just as it does after a click. `scrollPathToVisible` opens the group and brings the row into view.

With the same tree, `selectObject(99)` finds nothing and returns false before any selection call. The present selection stays, and the info panel is not emptied. That matters because a null path in the selection handler means that the panel is cleared, so passing a failed search on to the tree would throw away what the user is looking at. An empty model without a root takes the same way out, since a `TreePath` cannot be built from null.

The less obvious case is a node that is already the only selected one. Swing fires no selection event when the selection does not change, so `setSelectionPath` alone would do nothing to the panel. Both presenters are created by the same frame presenter and probably feed the same panel, so the panel may by then show something picked in the other tree. If 42 is still selected here while the panel shows an object from the archive, the caller would get true and the wrong object on screen. In that situation I show the object directly.

To make that possible, the body of `valueChanged` becomes `showLinkedObject`, which takes a path, and the listener method just hands over the new lead path. The null branch and the `SimpleTreeNode` check keep working on the same value as before, so a click behaves as it does today. If several nodes are selected and the wanted one is among them, the selection really does shrink to one, an event is fired, and the normal route covers it.

Searching touches far more nodes than a click does. A click reads the user data of one node, while a search may read it from every node in the tree, including some that nobody ever selects. So `isLinkedTo` answers false for anything that is not a `SimpleTreeNode` and for a node whose user data is null. I keep that tolerance out of `getLinkedObjectId`, because there it would also alter how a plain selection behaves.

The id parameter is a primitive `long`. Comparing it with the stored `Long` unboxes the latter, so this is a comparison of values and not of references, which would go wrong for larger ids. The method belongs on the event dispatch thread like any other access to the tree. Whether the models fetch children lazily from the server still has to be checked; if they do, a first search over a large archive could take noticeable time, though it loads no linked object except the one it finds.

A test should pin down four things with a small model: that an id inside a closed group gives true, a selected path and a visible row; that an unknown id gives false and leaves both selection and panel alone; that asking for the only selected node again still updates the panel; and that a node without a linked id is passed over while its children are still searched. An id well above 127 is worth using, so that a comparison by reference would be caught. An ordinary selection should be checked as well, since it now runs through the shared method.

@@ -3,7 +3,8 @@
  * archive according to the type fixed at construction. The tree, its scroll pane and its context
  * menu are each created on first access and then reused. The tree reports selection changes back
  * to this class, which loads the linked object from the data server and shows it in the frame
- * presenter's info panel. Launcher, module and frame presenter all come from the wrapped
+ * presenter's info panel. In the other direction, selectObject moves the selection to the node
+ * linked to a given object id. Launcher, module and frame presenter all come from the wrapped
  * MsmInterface.
  */
 package de.belnevex.emps.msm.old.presenter.tree;
@@ -23,6 +24,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MsmTreePresenter implements TreeSelectionListener, MsmInterface
@@ -89,6 +91,36 @@
       return treeArea;
    }
    
+   /**
+    * Selects the first node linked to the given object id, scrolls to it and shows its object in
+    * the info panel.
+    *
+    * @return false if this tree has no such node; selection and info panel then stay as they are
+    */
+   public boolean selectObject(final long objectId)
+   {
+      final TreeModel model = getTree().getModel();
+      final Object root = model.getRoot();
+      final TreePath path = root == null ? null : findPath(model, new TreePath(root), objectId);
+
+      if(path == null)
+      {
+         return false;
+      }
+
+      if(getTree().getSelectionCount() == 1 && getTree().isPathSelected(path))
+      {
+         // An unchanged selection fires no event, but the panel may show another object by now.
+         showLinkedObject(path);
+      }
+      else
+      {
+         getTree().setSelectionPath(path);
+      }
+      getTree().scrollPathToVisible(path);
+      return true;
+   }
+
    public int getType()
    {
       return type;
@@ -102,12 +134,55 @@
       }
       return treeMenu;
    }
+
+   /**
+    * Searches depth first below parentPath. The root is hidden and therefore never a match itself.
+    */
+   private TreePath findPath(final TreeModel model, final TreePath parentPath, final long objectId)
+   {
+      final Object parent = parentPath.getLastPathComponent();
+      final int childCount = model.getChildCount(parent);
+
+      for(int i = 0; i < childCount; i++)
+      {
+         final Object child = model.getChild(parent, i);
+         final TreePath childPath = parentPath.pathByAddingChild(child);
+         final TreePath match = isLinkedTo(child, objectId) ? childPath : findPath(model, childPath, objectId);
+
+         if(match != null)
+         {
+            return match;
+         }
+      }
+      return null;
+   }
+
+   private boolean isLinkedTo(final Object node, final long objectId)
+   {
+      // The search also meets nodes that are never selected, so user data may be missing here.
+      if(!(node instanceof SimpleTreeNode) || ((SimpleTreeNode)node).getUserData() == null)
+      {
+         return false;
+      }
+      final Long linkedObjectId = getLinkedObjectId((SimpleTreeNode)node);
+      return linkedObjectId != null && linkedObjectId.longValue() == objectId;
+   }
+
+   private Long getLinkedObjectId(final SimpleTreeNode node)
+   {
+      final Map<?, ?> userData = node.getUserData();
+      // The linked id must be stored as a Long.
+      return (Long)userData.get(SimpleTreeNode.KEY.LINKED_OBJECT_ID);
+   }
    
    @Override
    public void valueChanged(TreeSelectionEvent e)
    {
-      TreePath treePath = e.getNewLeadSelectionPath();
-
+      showLinkedObject(e.getNewLeadSelectionPath());
+   }
+
+   private void showLinkedObject(final TreePath treePath)
+   {
       //Behandlung der Auswahl = null
       if (treePath == null)
       {
@@ -123,9 +198,8 @@
          if (lastPathComponent instanceof SimpleTreeNode)
          {
             final SimpleTreeNode simpleTreeNode = ((SimpleTreeNode)lastPathComponent);
-            Map<?, ?> userData = simpleTreeNode.getUserData();
-            // The linked id must be stored as a Long; a node without one clears the panel instead.
-            Long linkedObjectId = (Long)userData.get(SimpleTreeNode.KEY.LINKED_OBJECT_ID);
+            // A node without a linked id clears the panel instead.
+            Long linkedObjectId = getLinkedObjectId(simpleTreeNode);
 
             if (linkedObjectId != null)
             {
